While vacation media uploads, the notification always says "Uploading..." over an endless bar, whether one item is being sent or twenty. If an upload fails, the asset goes silently into the retry queue and the user is never told. Show which item of how many is being sent, and make retries of queued assets recognisable as such. A lone new upload should keep today's wording. Once all work is done, anything still queued should be announced in a dismissible notification with its count and a way to retry immediately; it should go away once the queue is empty. What gets uploaded, queued and retried must not change.

The notification is built inside uploadFile, which knows only the asset it is given. So it can say nothing but "Uploading...", and its progress call is fixed at zero of zero, indeterminate. The same method serves new assets and queued ones, so a retry of something that failed earlier looks exactly like a fresh upload. When uploadAsset returns false, uploadFile returns false, the caller puts the asset in the queue, and nothing reaches the user.

The position and total are known in onHandleIntent and onStart, not in uploadFile. I therefore take the notification out of uploadFile and give it its own method, called just before each upload with a label, a position and a total. uploadFile keeps its signature, its return value and its broadcast. The alternative is to pass the numbers through uploadFile, but it is protected, and a test or subclass may probably rely on its present shape.

For new assets the total has to span several intents, because uploadMediaAsset sends one asset per start request. serviceCount already describes such a batch: it rises per start and the batch ends when it reaches 0. It cannot be the total itself, though, since it falls as work completes and also counts starts that carry no URI. I add two static counters beside it, one for new assets announced in the batch and one for the position the worker has reached.

onStart has an ordering weakness that starts to matter here. It calls super.onStart first, which queues the intent for the worker, and only then raises serviceCount. If the worker finishes a quick intent in between, it takes the count from 0 to -1, the check for 0 fails, and the later increment brings the count to 0 with nobody left to clean up. With a total on display the same gap could also show a position above the total. Counting before handing the intent over closes both, since the worker then always finds its own request counted.

Resetting the counters at the end of a batch needs care, because onStart runs on the main thread while the worker finishes. Setting the total to 0 could wipe out an asset that was counted a moment earlier. Instead I subtract the number of assets handled in this batch and zero the position. Say three assets have been handled and a fourth is counted in the total just before serviceCount drops to 0: the total goes from 4 to 1, and the fourth opens a new batch as item one of one. No lock is needed for this.

Take three assets started in quick succession, all counted before the first is handled. Under the present lines the user sees "Uploading..." three times over a bar that never fills. Under the new lines the texts are "Uploading 1 of 3...", "Uploading 2 of 3..." and "Uploading 3 of 3...", and the bar stands at 0, 1 and 2 out of 3. The bar counts finished items, so it does not claim a success before the item is sent. With a single asset the total is 1, and the text stays "Uploading..." with the same indeterminate bar.

Queued assets get their own numbering. On every connected run the whole queue is walked, including an asset that failed only moments earlier, so one asset can be attempted several times within a batch. Folding those attempts into the batch total would make it jump around. The retry loop instead counts over the list it is walking, with the size taken before the loop: two queued assets give "Retrying 1 of 2..." and "Retrying 2 of 2...", and one gives "Retrying...".

This touches the branch in onHandleIntent. Both arms hold the same five lines that try the new asset and queue it on failure, and I would otherwise have to put the progress call in each. I restructure it so that the alarm is cancelled first when there is no network, the new asset is then tried in either case, and the queue is walked only when connected. The order of work within each case is the same as today. An intent without a URI still uploads nothing new and only drives the retry.

For the leftovers I use a second notification with its own id. Reusing the progress id would not work well: that notification belongs to the foreground state and goes away with the service, while the notice has to outlive it. It is posted only when serviceCount reaches 0, so a batch of ten failures produces one notice at the end. If a notice from an earlier batch is still up, its count can be out of date while the next batch runs, and it is corrected when that batch ends.

The count in the notice comes from the persisted queue, not from a tally of failures in this run. That way it includes assets left over from earlier sessions and leaves out one that failed first and then succeeded on the retry. If the second of three assets fails and never gets through, the queue holds one entry at the end and the title reads "1 item waiting to upload"; today the user sees nothing at that point. An empty queue cancels the notice, and cancelling one that was never posted is harmless. One gap remains: the result of addToQueue is ignored today and I leave that alone, so an asset that could not be stored is not counted either.

The action on the notice starts this service with a bare intent. The application class already starts it that way, and such an intent runs the queue without a new asset. I considered reusing the pending intent that the retry alarm fires, but it is a broadcast, and its receiver is probably registered from running code, so it may be absent once the process has gone. Starting the service directly does not depend on that. If the user taps it with no network, nothing is attempted and the same notice is simply posted again.

The queue is now read for the retry loop, for the alarm decision and for the notice, and a null result must count as empty in all three. The present code checks for null separately in two places and reads the queue twice to do so in the first. One small private reader replaces both checks. The alarm is still set when anything remains and cancelled when nothing does.

Two things should be confirmed on a device. The notice uses the same channel string as the progress notification, so it depends on that channel being set up, which probably happens elsewhere. Its id is the next number after the existing one, and I should check that no other part of the app uses it. There is also a small cosmetic limit: the total is read when an upload begins, so if further assets are announced during the first one, the text catches up only with the next item.

Tests should pin down the text and progress values for a lone asset and for several, and the separate wording for queued ones. They should check that a failed asset leaves the notice with the right count, that a later successful retry removes it, and that the action starts the service without a URI. One case should run two batches in a row and expect the second to start from 1 again, since the counters are static and survive the service instance. The attempts made with and without a network should be asserted as they are now.

@@ -2,10 +2,11 @@
  * Uploads vacation media assets in the background and keeps failed uploads in a persisted queue
  * for retry. Callers use uploadMediaAsset, which packs the asset's fields into an intent. The
  * IntentService worker handles each intent in turn, rebuilds a SYVAlbumAsset and passes it to
- * uploadFile, which shows an upload notification and sends BROADCAST_ASSET_ADDED on success. When
- * a network is reported, queued assets are retried as well, and a retry alarm is set 45 minutes
- * ahead if any remain. serviceCount tracks start requests not yet finished, so the notification is
- * removed after the last one.
+ * uploadFile, which sends BROADCAST_ASSET_ADDED on success. When a network is reported, queued
+ * assets are retried as well, and a retry alarm is set 45 minutes ahead if any remain. A foreground
+ * notification shows the position of the current upload within its batch. serviceCount tracks start
+ * requests not yet finished; a batch ends when it is back to 0. The progress notification is then
+ * removed, and a second notification offers a retry if assets are still queued.
  */
 package com.cyvenor.mobile.android.views.syv.services;
 
@@ -47,6 +48,11 @@
     private static final String SYV_ALBUM = "album";
     private static final String SOURCE = "source";
     public static final String TYPE = "type";
+    private static final String NOTIFICATION_CHANNEL = "ch1";
+    /**
+     * Separate from NOTIFICATION_ID, because this notice stays after the service has stopped.
+     */
+    private static final int WAITING_NOTIFICATION_ID = 347681;
     /**
      * Read once when the class loads, so the application context must exist before
      * uploadMediaAsset is first called.
@@ -64,6 +70,15 @@
      * been handled.
      */
     private static final AtomicInteger serviceCount = new AtomicInteger();
+    /**
+     * New assets announced in the current batch. Queued assets are not included, since they are
+     * numbered on their own while they are retried.
+     */
+    private static final AtomicInteger batchSize = new AtomicInteger();
+    /**
+     * New assets of the current batch that the worker has begun to upload.
+     */
+    private static final AtomicInteger batchPosition = new AtomicInteger();
 
     private AlarmManager alarmManager;
     private PendingIntent retryQueuedUploadsPendingIntent;
@@ -98,10 +113,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Both counts rise before super.onStart queues the intent, so the worker always finds its
+        // own request counted. Only an intent with a URI brings a new asset.
+        if (intent.getStringExtra(URI) != null) {
+            batchSize.incrementAndGet();
+        }
+        serviceCount.incrementAndGet();
         super.onStart(intent, startId);
-        // Counts this request right after super.onStart has queued it for the worker, ahead of its
-        // handling.
-        serviceCount.incrementAndGet();
     }
 
     @Override
@@ -148,29 +166,25 @@
             // In this branch any pending retry alarm is cancelled and only the new asset is tried;
             // the queue is left for a later connected run.
             alarmManager.cancel(retryQueuedUploadsPendingIntent);
-
+        }
+
+        // An intent without a URI uploads nothing new and only drives the queue retry below.
+        if (uri != null) {
+            showUploadProgress("Uploading", batchPosition.incrementAndGet(), batchSize.get());
             // Try the upload, queue the asset if it fails
-            if (uri != null) {
-                if (!uploadFile(newAsset)) {
-                    addToQueue(newAsset);
-                }
+            if (!uploadFile(newAsset)) {
+                addToQueue(newAsset);
             }
-        } else {
-            // An intent without a URI uploads nothing new and only drives the queue retry below.
-            if (uri != null) {
-                if (!uploadFile(newAsset)) {
-                    addToQueue(newAsset);
-                }
-            }
-
+        }
+
+        if (isConnected) {
             // Upload any queued assets
-            List<SYVAlbumAsset> queuedAssets = new ArrayList<>();
-
-            // A null queue is treated as empty.
-            if (mPersistedSyvAlbum.getPersistedAlbumAssets() != null) {
-                queuedAssets = mPersistedSyvAlbum.getPersistedAlbumAssets();
-            }
+            List<SYVAlbumAsset> queuedAssets = getQueuedAssets();
+            int retryTotal = queuedAssets.size();
+            int retryPosition = 0;
             for (SYVAlbumAsset persistedAsset : queuedAssets) {
+                retryPosition++;
+                showUploadProgress("Retrying", retryPosition, retryTotal);
                 if (uploadFile(persistedAsset)) {
                     // Uploaded entries are deleted by asset path, so the queue is keyed by path.
                     mPersistedSyvAlbum.deletePersistedAlbumAsset(persistedAsset.getAssetPath());
@@ -179,8 +193,8 @@
 
             // Read again after the loop, so the alarm reflects what failed in this run, including
             // a new asset queued just above.
-            List<SYVAlbumAsset> stillQueuedAssets = mPersistedSyvAlbum.getPersistedAlbumAssets();
-            if (stillQueuedAssets != null && stillQueuedAssets.size() > 0) {
+            List<SYVAlbumAsset> stillQueuedAssets = getQueuedAssets();
+            if (!stillQueuedAssets.isEmpty()) {
                 // ELAPSED_REALTIME counts from boot and does not wake the device, so the retry
                 // fires at 45 minutes or at the first wake after that. Setting the alarm again
                 // replaces any earlier one for this PendingIntent.
@@ -191,32 +205,73 @@
             }
         }
 
-        // Runs after either branch. Example: three queued starts raise the count to 3, and only
-        // the third handled intent brings it to 0 and clears the notification.
+        // Runs with or without a network. Example: three queued starts raise the count to 3, and
+        // only the third handled intent brings it to 0 and ends the batch.
         int pending = serviceCount.decrementAndGet();
         Log.i(LOGTAG, String.valueOf(pending));
         if (pending == 0) {
             mNotificationManager.cancel(NOTIFICATION_ID);
-        }
-    }
-
-    protected boolean uploadFile(SYVAlbumAsset asset) {
+            // Takes off only the assets handled in this batch, so one that onStart has counted in
+            // the meantime opens the next batch.
+            batchSize.addAndGet(-batchPosition.getAndSet(0));
+            updateWaitingNotice(getQueuedAssets().size());
+        }
+    }
+
+    /**
+     * Shows the foreground notification for the asset about to be sent; position counts from 1. A
+     * lone asset gets a plain text and an indeterminate bar. Otherwise the text gives the position
+     * and the bar shows how many of the total have been dealt with.
+     */
+    private void showUploadProgress(String label, int position, int total) {
+        boolean single = total <= 1;
+        String text = single ? label + "..." : label + " " + position + " of " + total + "...";
         long when = System.currentTimeMillis();
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
-        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ch1");
+        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
         notificationBuilder.setContentTitle("RCI - Share Your Vacation")
-                .setContentText("Uploading...")
+                .setContentText(text)
                 .setTicker("RCI - Share Your Vacation")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setWhen(when)
                 .setContentIntent(pending)
-                .setProgress(0, 0, true)
+                .setProgress(single ? 0 : total, single ? 0 : position - 1, single)
                 .setOnlyAlertOnce(true);
         // Every upload promotes the service to the foreground under the same NOTIFICATION_ID,
-        // replacing the earlier notification rather than adding another. The progress bar is
-        // indeterminate.
+        // replacing the earlier notification rather than adding another.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells the user how many assets are still queued and offers to retry them at once. An empty
+     * queue removes the notice left by an earlier batch.
+     */
+    private void updateWaitingNotice(int waiting) {
+        if (waiting == 0) {
+            mNotificationManager.cancel(WAITING_NOTIFICATION_ID);
+            return;
+        }
+
+        // A start without extras carries no URI, so it only drives the queue retry.
+        Intent retryNowIntent = new Intent(this, AssetUploadService.class);
+        PendingIntent retryNow = PendingIntent.getService(this, 0, retryNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        String title = waiting == 1 ? "1 item waiting to upload" : waiting + " items waiting to upload";
+
+        NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
+        noticeBuilder.setContentTitle(title)
+                .setContentText("Not uploaded yet. Will be tried again later.")
+                .setTicker(title)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pending)
+                .addAction(android.R.drawable.stat_notify_sync, "Retry now", retryNow)
+                .setOnlyAlertOnce(true);
+        mNotificationManager.notify(WAITING_NOTIFICATION_ID, noticeBuilder.build());
+    }
+
+    protected boolean uploadFile(SYVAlbumAsset asset) {
         // Runs synchronously on the worker thread; the boolean decides between the broadcast and
         // the caller queueing the asset.
         boolean assetUploaded = RCIMobileApi.getInstance().getAssetService().uploadAsset(asset);
@@ -235,6 +290,12 @@
         }
     }
 
+    private List<SYVAlbumAsset> getQueuedAssets() {
+        List<SYVAlbumAsset> queuedAssets = mPersistedSyvAlbum.getPersistedAlbumAssets();
+        // A null queue is treated as empty.
+        return queuedAssets != null ? queuedAssets : new ArrayList<SYVAlbumAsset>();
+    }
+
     protected boolean addToQueue(SYVAlbumAsset asset) {
         // Persists the asset so a later connected run retries it.
         return this.mPersistedSyvAlbum.createOrUpdatePersistedAlbumAsset(asset);
